Refreshing the article tab loses the reader's place. A pull-to-refresh, a retry or a reload rebuilds the category pager and always jumps back to the first category, even when the list has not changed. After a rebuild, no tab is shown as selected until the reader swipes. Every rebuild also stacks another page-change listener, so the tab strip is redrawn more and more often. Wanted: after any rebuild the tab strip highlights the current page, the reader stays on the category they were reading if it is still offered, and that also holds when the fragment is recreated.

Right now setupPager does everything in one place. It builds one HomeRCFragment per category, installs a fresh FixedFragmentPagerAdapter and sets the offscreen limit. It then calls addOnPageChangeListener with a new anonymous listener, calls setCurrentItem(0) and installs a tab listener on mHntvTaps. It runs once from initView with the empty list and again from bindCategories each time the "article" structure arrives with a non-empty category list. That happens on the first load, on every retry and on every pull-to-refresh.

I see three problems. The first is that addOnPageChangeListener accumulates. The first setupPager in initView adds one listener, and each bindCategories adds another. After the initial load and one pull there are three listeners. Each one loops over the categories field and calls mHntvTaps.setData, so one swipe redraws the tab strip three times. They all read the same field, so the result is correct, but the work grows with every refresh and never shrinks. The tab listener has no such build-up because it is a setter, but it does not need to be reinstalled on every rebuild either.

The second problem is the selection state right after a rebuild. bindCategories hands the fresh list to mHntvTaps.setData before the pager exists, so the tabs show whatever selected flags the server's beans carry, probably none. setupPager then calls setCurrentItem(0). As far as I know ViewPager, setAdapter already leaves the current item at 0 without telling any listener, so setCurrentItem(0) changes nothing and onPageSelected does not fire. The page for the first category is shown while no tab is marked, and that lasts until the reader swipes or taps.

The third problem is the one a reader actually notices. The hard-coded setCurrentItem(0) throws away the current page on every rebuild. Take categories with ids 5, 7 and 9, with the reader on the third one at page 2. A pull returns the same three categories. The old code rebuilds, lands on page 0 showing category 5, and leaves the tabs unmarked. Anyone who refreshes while reading a category is sent back to the start each time.

The fix I want is to remember the selected category by id, not by position, and to use that on every rebuild. The position alone is not enough. If the server drops or reorders a category, position 2 may point to a different category or to nothing. The tab strip and the pages are both keyed by the category, and bindCategories already sets each bean's index to its pager position. So once I know the id, I can find the new position by looking it up in the freshly indexed list.

I do not know the declared type of TapsBean.getId(). It goes straight into HomeRCFragment.newInstance, and it could be an int, a long or a String. Rather than depend on that, I keep the remembered id as String.valueOf(bean.getId()). That gives the same text for the same id whatever the type is, and a String also fits directly into a Bundle. A small static helper, categoryKey, produces it so that the comparison and the recording use exactly the same form.

For the structure, I move the two listeners into registerPagerListeners and call it once from initView, right after the first setupPager. The page listener already reads the categories field, not a captured list, and the tab listener reads only the tapped bean, so one registration serves every adapter that setupPager creates later. The page listener delegates to a new selectCategory(int position). That method clears every bean's selected flag, sets it on the bean whose index matches, records that bean's key in selectedCategoryKey and pushes the list to mHntvTaps. It does the same job as the old loop body, and it also records the key. It returns early when the position is outside the list, which covers the empty list that the first setupPager runs with. In that case the tab strip is left alone, just as it was before, when no listener fired for an empty pager.

setupPager keeps building the pages and adapter unchanged and keeps the offscreen limit. It then asks findCategoryPosition for the remembered key's index and falls back to 0 when the key is null or the category is gone. It moves there with setCurrentItem(position, false). The jump is not animated, because sliding across freshly built pages on a refresh would look like the reader had swiped. It then calls selectCategory(position) directly. When the target is not page 0, setCurrentItem probably fires onPageSelected, and the direct call simply repeats the same idempotent marking. When the target is page 0, nothing fires, and the direct call is what finally marks the first tab. Because selectCategory now hands the list to the tab strip, the separate mHntvTaps.setData in bindCategories becomes a redundant, unmarked draw, so I drop it and fix the comment that describes the rebuild.

Now the example under the new lines. With ids 5, 7 and 9, the reader on page 2 has selectedCategoryKey set to "9". The pull returns the same list. bindCategories indexes the beans 0, 1 and 2, findCategoryPosition("9") returns 2, the pager opens page 2 directly, and tab three is marked. If instead the refreshed list is 5 and 9, the key "9" is found at index 1, so the reader stays on the same category at its new position. If 9 has disappeared, the lookup returns 0. The first page opens with its tab marked, and selectCategory then records "5" as the new key, which is the honest state.

Tab taps keep calling setCurrentItem(bean.getIndex()). The page listener does the marking and remembering, so the tap path needs no changes apart from its comment. Tapping the tab that is already current does nothing, as before, and its flags are already right. The retry and refresh callbacks still call pagerAdapter.notifyDataSetChanged on the current adapter. I leave those alone, because they do not touch the selection.

To survive recreation, I save selectedCategoryKey in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. A recreated fragment starts with an empty category list, so the key just waits. The first bindCategories after the reload then finds it and reopens that category. This is local saved state owned by this fragment, not anything a server reads. If the saved key is null, putString stores null and getString returns null, which leads to the same first-page fallback as a fresh start. onCreate calls super first, so whatever BaseFragment does there still runs. I still need to check that BaseFragment does not make onCreate final.

There are edge cases to watch. selectCategory assumes each index equals the position in the list. bindCategories guarantees that for every list it accepts, and the initial list is empty, so the bounds check is enough. The server's own selected flags are now always overwritten by the page actually shown. Before, that happened only on the first swipe or tap, and I think that is the correct owner of the flag. The class header comment also needs a sentence about the single registration and the remembered category, so it stays accurate.

A test should pin down a few things. After the first bind, the pager is on page 0 and exactly the first category is selected. After the reader moves to page 2 and the same list is bound again, the pager stays on page 2 and only that category is selected. When the remembered category is absent from the new list, the pager falls back to page 0. Finally, the number of page-change listeners no longer grows across rebinds, which could be checked by counting how often the tab strip receives data for a single swipe. The existing lookup of mArticleViewPager through the fragment's view keeps working, since the view ids and the pager itself do not change.

@@ -5,7 +5,9 @@
  * the retry and pull-to-refresh actions to the same pair of requests, and the pager is rebuilt
  * once categories arrive. The categories list is shared by the tab strip, the page-change listener
  * and the tap listener, which all match a tab to a page through the index bindCategories stores on
- * each entry.
+ * each entry. The listeners are registered once, and the category the reader last looked at is
+ * remembered by id, so a rebuild after a refresh, a retry or a recreated fragment reopens that
+ * category instead of the first one, as long as it is still in the list.
  */
 package com.renvemex.neo.module.Home.view;
 
@@ -74,6 +76,18 @@
     private FixedFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Saved-state key under which selectedCategoryKey survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "home_article_selected_category";
+
+    /**
+     * Id of the category whose page is current, kept as text so it compares the same whatever type
+     * the id has. It is null until a page with a category has been selected, and it outlives the
+     * adapter so setupPager can reopen the same category after a rebuild.
+     */
+    private String selectedCategoryKey;
+
+    /**
      * Last structure delivered by the "article" request; bindTopCount reads its statistics list
      * from here.
      */
@@ -118,10 +132,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty pager, so the category to reopen is kept here
+        // until the categories are bound again.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Builds the pager from the still empty category list so mArticleViewPager has an adapter
         // before any data is bound.
         setupPager();
+        // The page and tab listeners read the categories field, so one registration serves every
+        // adapter that setupPager creates later.
+        registerPagerListeners();
 
         retryListener = () -> {
             loadData();
@@ -215,9 +242,9 @@
         // An empty or null list returns above and keeps the previous categories, tab strip and
         // pager.
         this.categories = categories;
-        mHntvTaps.setData(categories);
-
-        // Rebuilds the pager so it holds one page per category in this list.
+
+        // Rebuilds the pager so it holds one page per category in this list; setupPager also hands
+        // the list to the tab strip once the current category is marked.
         setupPager();
     }
 
@@ -280,18 +307,21 @@
         // With one category or none, the value is 0 or -1, which ViewPager raises to its minimum
         // of 1.
         mArticleViewPager.setOffscreenPageLimit(categories.size() - 1);
+
+        // Reopens the category that was current before the rebuild, or the first page when it is
+        // gone or none was selected yet. The jump is not animated, since the pages are new.
+        int position = findCategoryPosition(selectedCategoryKey);
+        mArticleViewPager.setCurrentItem(position, false);
+        // setAdapter leaves the pager on page 0 without telling the listeners, so when the target
+        // is page 0 no onPageSelected follows; marking the selection here covers that case too.
+        selectCategory(position);
+    }
+
+    private void registerPagerListeners() {
         mArticleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaves exactly one category selected, the one whose index equals the new
-                // position; for example, position 1 selects the second entry and clears the rest.
-                for(TapsBean bean : categories) {
-                    bean.setSelected(false);
-                    if (position == bean.getIndex()) {
-                        bean.setSelected(true);
-                    }
-                }
-                mHntvTaps.setData(categories);
+                selectCategory(position);
             }
 
             @Override
@@ -305,13 +335,11 @@
             }
         });
 
-        // Each rebuild starts on the first page.
-        mArticleViewPager.setCurrentItem(0);
-
         mHntvTaps.setOnHomeTapsViewListener(new HomeNewTapsView.HomeNewTapsViewListener() {
             @Override
             public void onTapClick(TapsBean bean) {
-                // The index set by bindCategories doubles as the page position.
+                // The index set by bindCategories doubles as the page position; onPageSelected
+                // then marks the tab and remembers its category.
                 mArticleViewPager.setCurrentItem(bean.getIndex());
             }
 
@@ -320,6 +348,44 @@
 
             }
         });
+    }
+
+    private void selectCategory(int position) {
+        // With no categories, or a position that has none, the tab strip and the remembered
+        // category stay as they are.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+
+        // Leaves exactly one category selected, the one whose index equals the position; for
+        // example, position 1 selects the second entry and clears the rest.
+        for (TapsBean bean : categories) {
+            bean.setSelected(false);
+            if (position == bean.getIndex()) {
+                bean.setSelected(true);
+                selectedCategoryKey = categoryKey(bean);
+            }
+        }
+        mHntvTaps.setData(categories);
+    }
+
+    private int findCategoryPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        for (TapsBean bean : categories) {
+            if (key.equals(categoryKey(bean))) {
+                return bean.getIndex();
+            }
+        }
+
+        // The remembered category is no longer offered, so the first page is shown.
+        return 0;
+    }
+
+    private static String categoryKey(TapsBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void loadStatistics() {
@@ -385,4 +451,11 @@
             loadAll();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same category once its categories are bound again.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
 }
